The automatic update check is meant to run at most every 12 hours, but its test only opens the main screen right after a check and again a full 12 hours later. A much shorter interval would pass. Cover the time just before the limit too.

The test opens a second main screen straight after the first check and expects the request count to stay at 1. It then sets last_check_ms back by 12 * 3600_000, which is 43,200,000 ms, and waits for the count to reach 2. Those two points leave nearly the whole interval untested. If the app checked again after six hours, or after one, both expectations would still hold, although the limit would no longer be 12 hours.

I want a point just under the limit as well. One minute short is close enough to pin the interval, yet leaves room for the real time that passes while the test runs, because the app reads the wall clock. A margin of a few milliseconds would make the result depend on machine speed. The saved time now has to move twice, so a small helper that moves it back relative to its current value fits better than repeating the preference access. Computing it from the current clock would also work, but the relative form keeps the way time already passes in this test.

With the present lines the saved time goes from last to last - 43,200,000 in one step. With the new ones it first goes to last - 43,140,000, where shouldAutoCheck must be false and another main screen must leave the count at 1. A further 60,000 then brings it to the same last - 43,200,000, and the existing wait for a count of 2 applies unchanged. With a six-hour interval, the first of these steps fails at once.

Asserting shouldAutoCheck directly matters because a request could still be on its way when the looper has idled, so the count alone might miss it. The helper relies on an opening that makes no check leaving last_check_ms alone, which is probably so, since the value records the last check. The extra main screen should need no further queued response, as it must not contact the server.

@@ -122,6 +122,12 @@
         return main
     }
 
+    /** Moves the saved time of the last check [ms] further back, as if that much more time had passed. */
+    private fun ageLastCheck(main: MainActivity, ms: Long) {
+        val prefs = main.getSharedPreferences("atm_updates", 0)
+        prefs.edit().putLong("last_check_ms", prefs.getLong("last_check_ms", 0) - ms).commit()
+    }
+
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
     private fun text(d: Dialog) = Host.screenText(d.window!!.decorView).joinToString("\n")
     private fun press(d: AlertDialog, which: Int) {
@@ -277,10 +283,15 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, server.requestCount)
-        // 12 h pass (the app reads the wall clock, which Robolectric does not move).
-        val last = main.getSharedPreferences("atm_updates", 0).getLong("last_check_ms", 0)
-        // Moving the saved last-check time back 12 hours makes the next start check again.
-        main.getSharedPreferences("atm_updates", 0).edit().putLong("last_check_ms", last - 12 * 3600_000).commit()
+        // All but one minute of the 12 h passes (the app reads the wall clock, which Robolectric
+        // does not move): another main screen still makes no request.
+        ageLastCheck(main, TimeUnit.HOURS.toMillis(12) - TimeUnit.MINUTES.toMillis(1))
+        assertFalse(UpdateCoordinator.shouldAutoCheck(main))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.requestCount)
+        // The last minute completes the 12 h, so the next start checks again.
+        ageLastCheck(main, TimeUnit.MINUTES.toMillis(1))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.waitFor { server.requestCount == 2 && !UpdateCoordinator.shouldAutoCheck(main) }
         // The automatic check opens no dialog.
